The gift redemption order list only accepts `giftPic` as a single object. The gift list and search responses send `giftPic` as an array of pictures. If the order list ever arrives in that shape, parsing stops at the first such order, and that order and all later ones are lost.

The order list should accept both shapes and take the first picture of an array. An empty picture array should simply leave the order without an image.

For each order, the `giftPic` handling reads the value with `jo2.getJSONObject("giftPic")` and then copies `img` into the image URL. If the value is a JSON array, `getJSONObject` throws a JSONException. That exception is caught outside the loop, so the current item is never added, every later element is skipped, and the caller gets only the orders that came before it. The comment inside that block already notes the difference: the list and search parsers read `giftPic` as an array and take its first element. The order parser is the odd one out, and it fails hard rather than coping with that shape.

My plan is to look at what `jo2.get("giftPic")` returns before converting it. When the value is a `JSONArray`, I take the first element with `getJSONObject(0)`, but only if `length()` is above zero. Any other value goes through the existing `jo2.getJSONObject("giftPic")` call. Because of that, a string or number in `giftPic` still throws the same JSONException as today, and the documented "print and keep what we have" behaviour stays the same. The `img` lookup then runs on whichever object was found, guarded by a null check so that an empty array just leaves the image unset.

I considered switching to `optJSONObject` and `optJSONArray`. That would quietly swallow malformed values the parser currently reports, which changes error behaviour nobody asked to change. Keeping `getJSONObject` in both branches limits the change to the one shape being added.

Edge cases:
- A first array element that is not an object still throws from `getJSONObject(0)`, which matches the rule for the object case.
- Elements after the first are ignored, as in the sibling parsers.
- `isNull` has already filtered out a missing key and JSON null, so `get` cannot fail on a missing key here.

The header comment says a `giftPic` that is not an object throws. Once arrays are accepted that is no longer true, so it has to describe both accepted shapes and the empty-array case. The inline comment about the difference from the list and search parsers also becomes stale and needs rewording. No public signature changes, and `getList` returns the same type, so `ServiceFunction` and `ObjFactory` need nothing.

Example: an order containing `"giftPic":[{"img":"a.jpg"}]` today ends the loop with a printed JSONException, and neither that order nor any later order appears in the list. With the new lines that order has image URL `a.jpg` and parsing continues. An order with `"giftPic":{"img":"b.jpg"}` gives `b.jpg` both before and after. `"giftPic":[]` currently also throws; afterwards the order is added with no image.

A test should cover four cases: the object form, the array form, the empty array, and a string value that still stops the loop with earlier items kept.

@@ -1,9 +1,10 @@
 /*
  * Converts a data array of gift redemption orders into GiftOrderListItem beans after BaseParser
  * reads the envelope. Every key is optional and copied only when present and not null, so each
- * array element yields one item. An element that is not an object, or a giftPic that is not an
- * object, throws a JSONException. That exception is printed and ends the loop, keeping the items
- * added so far.
+ * array element yields one item. A giftPic may be a single object or an array whose first element
+ * is used; an empty array leaves the image unset. An element that is not an object, or a giftPic
+ * (or its first array element) that is not an object, throws a JSONException. That exception is
+ * printed and ends the loop, keeping the items added so far.
  */
 package com.brivovo.wanshida.parser;
 
@@ -88,10 +89,20 @@
                         item.setExchangeCode(jo2.getString("verify"));
                     }
                     if (!jo2.isNull("giftPic")) {
-                        // Here giftPic is read as a single object, whereas the list and search
-                        // parsers read it as an array and take its first element.
-                        JSONObject pic = jo2.getJSONObject("giftPic");
-                        if (!pic.isNull("img")) {
+                        // giftPic may arrive as a single object or, as the list and search
+                        // parsers expect, as an array whose first element holds the picture.
+                        // Any other value still throws a JSONException from getJSONObject.
+                        Object picValue = jo2.get("giftPic");
+                        JSONObject pic = null;
+                        if (picValue instanceof JSONArray) {
+                            JSONArray pics = (JSONArray) picValue;
+                            if (pics.length() > 0) {
+                                pic = pics.getJSONObject(0);
+                            }
+                        } else {
+                            pic = jo2.getJSONObject("giftPic");
+                        }
+                        if (pic != null && !pic.isNull("img")) {
                             item.setImageUrl(pic.getString("img"));
                         }
                     }
